The text update in StateUpdateLambda always limits what it stores to 200, so a field that needs a shorter or longer text cannot use it. Let the caller choose the limit, reject a negative one at construction, and keep 200 for callers that choose nothing.

Kind 11 builds a cleaned text and passes it to H3.l_2.B0 with a literal 200. The constructor takes only state and kind, so a caller has no way to influence that number. A field meant for a short title and one meant for a long note therefore get the same limit. The only way around it today is another kind whose branch differs in one number.

I prefer a third constructor parameter, maxLength, with a default of 200. A new kind per limit would repeat the surrogate handling that follows the call, and that handling is easy to get wrong in a second copy. The limit also belongs to the instance, like state and kind, because invoke has a fixed single argument. With the default in place, the existing construction with voiceState and kind 2 still compiles as written and behaves as before. Only kind 11 reads the new value, and the comment on the parameter should say so.

A negative limit has no sensible meaning, so I check it with require in an init block. The mistake then surfaces as an IllegalArgumentException where the object is built, not later when the first text arrives. Zero stays legal: the line that computes last already handles an empty capped text. The trailing surrogate check works on capped, so it holds for any limit, but its comment mentions 200 and has to change too.

Take a text of 300 letters "a". Now B0 receives 200, and the state probably ends up with the first 200 letters. With maxLength set to 80 it receives 80, and without the argument it still receives 200. For a single emoji made of two chars and a maxLength of 1, capped should end in a high surrogate, so the b0 call applies and the stored text should be empty. Tests should pin down the default, a custom limit, that emoji case and the rejected negative value.

@@ -18,8 +18,15 @@
 
 class StateUpdateLambda(
     val state: N.b0_2<Any?>?,
-    val kind: Int
+    val kind: Int,
+    // The text limit that kind 11 applies before it stores its argument, counted in chars. Every
+    // other kind ignores it.
+    val maxLength: Int = 200
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+    init {
+        require(maxLength >= 0) { "maxLength must not be negative, was $maxLength" }
+    }
+
     override fun invoke(o1: Any?): Any? {
         val state = this.state
         when (kind) {
@@ -86,9 +93,10 @@
                         builder.append(ch)
                     }
                 }
-                // After H3.l_2.B0 with 200, a trailing high surrogate would be half of a pair, so
-                // H3.l_2.b0 with 1 is applied in that case. An empty result is stored as it is.
-                val capped = H3.l_2.B0(200, builder.toString())
+                // After H3.l_2.B0 with maxLength, a trailing high surrogate would be half of a
+                // pair, so H3.l_2.b0 with 1 is applied in that case. An empty result is stored as
+                // it is.
+                val capped = H3.l_2.B0(maxLength, builder.toString())
                 val last = if (capped.length != 0) capped[capped.length - 1] else null
                 state!!.value = if (last != null && Character.isHighSurrogate(last)) H3.l_2.b0(1, capped) else capped
             }
